The team screen lists a user's recommended users, and each row shows whether that user is verified and whether they are VIP. The screen also needs a summary of the loaded users: how many are verified and how many are not, and how many are VIP and how many are common users. Today the verified and VIP rules exist only inside the row-drawing code. A summary built anywhere else would have to copy those rules and could drift from what the rows show. The adapter should give these counts itself, using the same rules the rows use.

Right now getView decides two labels for each row with inline comparisons. The verified label appears when "T".equals(recommendUserInfo.getIsAuth()) is true. The VIP label appears when "vip".equals(recommendUserInfo.getUserType()) is true. Those two literals and the comments on them are the only statement in the code of what verified and VIP mean. Nothing else in the adapter can answer a question about the list as a whole. The only aggregate it exposes is getCount, the number of loaded rows.

The activity already relies on getCount in two ways. It compares the count with the server's total to decide whether to load another page, and it checks whether the count is zero. So getCount stays the plain size of the list, and paging keeps working as it does. The new counts sit beside it.

The rules move into two static predicates, isVerified and isVip. They compare named constants, AUTH_VERIFIED for "T" and USER_TYPE_VIP for "vip", with the same constant.equals(value) shape as before. A null isAuth or a null userType is therefore still false and never throws. I keep the comparison exact and case-sensitive because that is what the rows do now. The summary has to agree with the rows, not adopt a looser idea of the values. getView then calls the predicates instead of repeating the literals, so a row label and a count can never disagree.

I considered keeping running counters that setRecommendUsers and addRecommendUsers would update. I chose not to because of how setRecommendUsers works. It stores the caller's list object itself, not a copy. Anything the caller does to that list later would leave cached counters stale. Counting on demand walks the list as it stands at that moment, the same list getCount and getView read, so all three always describe the same data. The list holds one page or a few pages of users, and a summary is read far less often than rows are drawn, so a linear pass is cheap.

I add four public methods, all after addRecommendUsers. getVerifiedCount and getVipCount each loop over recommendUsers and count the matches. getUnverifiedCount and getCommonUserCount are getCount minus the matching positive count. That defines the negative counts exactly as "every row not labelled verified" and "every row not labelled VIP", which matches the else branches in getView. A null or odd value lands in the negative bucket there just as it does on screen. The two halves of each pair always add up to getCount.

The predicates are package-private rather than private. Other code in the team package, such as a future filter or a detail view, can then reuse the same definition instead of writing the literals again. They are static because they depend only on the user passed in and not on the adapter's state.

An example. The list holds three users. The first has isAuth "T" and userType "vip". The second has isAuth "t" and userType "VIP". The third has both values null. Today the rows read verified/VIP, not-verified/common user, and not-verified/common user, and the adapter can report nothing beyond a count of 3. After the change the rows read exactly the same. getVerifiedCount and getVipCount each return 1, and getUnverifiedCount and getCommonUserCount each return 2. The lower-case "t" and the upper-case "VIP" deliberately do not count, because they do not count on screen either.

A second example concerns the shared list. A caller passes a list of two verified users to setRecommendUsers, then calls addRecommendUsers with one unverified user. The append goes into the caller's own list object, as the comment on setRecommendUsers says. getCount is then 3, getVerifiedCount is 2, and getUnverifiedCount is 1. The same result follows if the caller added to its list directly, because the counts read whatever that list holds at the time.

The counts cover only loaded users, not the total the server reports. While more pages remain, the summary describes the rows the user can currently scroll through. That is consistent with how getCount is already compared against the total. The javadoc on the count methods says "loaded" so nobody mistakes them for server-wide figures. Like getCount, these methods do not notify the adapter or the list view. A caller that refreshes the summary after setting or appending data reads the new values directly.

Some comments have to follow the change. The class comment gains a sentence about the summary counts sharing the row rules. The comment on setRecommendUsers now notes that the counts are also taken from the shared list. The inline comments in getView that spelled out the "T" and "vip" rules move to the predicates, and a short note in getView says the rules are shared. The strings, resources and the text each row shows all stay the same.

Entries in the list are assumed to be non-null, exactly as getView already assumes when it calls getRealName. I am not adding a separate guard for null elements in the count loops, because such a list would already fail while drawing. A test should pin down several things. The four counts on the three-user example above. That a null isAuth and a null userType count as unverified and common. That each pair adds up to getCount. That the counts follow an append made through addRecommendUsers. And that an empty adapter, the starting state, returns zero for all four.

@@ -2,7 +2,8 @@
  * Backs a ListView with a list of recommended users, drawing each as a row of name, phone,
  * relation, verification state and role. getView reuses row views through a ViewHolder stored in
  * each view's tag. The list can be replaced wholesale or appended to, and callers must notify the
- * adapter themselves because neither method does.
+ * adapter themselves because neither method does. Summary counts of verified, unverified, VIP and
+ * common users are taken from the same list with the same rules the rows use for their labels.
  */
 package com.zaldarex.journeythrough.ui.team;
 
@@ -29,6 +30,16 @@
      */
     private ArrayList<RecommendUserInfo> recommendUsers = new ArrayList();
 
+    /**
+     * Value of isAuth that marks a user as verified. Compared exactly and case-sensitively.
+     */
+    private static final String AUTH_VERIFIED = "T";
+
+    /**
+     * Value of userType that marks a user as VIP. Compared exactly and case-sensitively.
+     */
+    private static final String USER_TYPE_VIP = "vip";
+
     @Override
     public int getCount() {
         return recommendUsers.size();
@@ -44,6 +55,20 @@
         // Positions double as ids, so an id matches the same user only while the list order is
         // unchanged.
         return position;
+    }
+
+    /**
+     * Only an exact, case-sensitive "T" counts as verified; null or any other value does not.
+     */
+    static boolean isVerified(RecommendUserInfo recommendUserInfo) {
+        return AUTH_VERIFIED.equals(recommendUserInfo.getIsAuth());
+    }
+
+    /**
+     * Only an exact "vip" counts as VIP; anything else, null included, is a common user.
+     */
+    static boolean isVip(RecommendUserInfo recommendUserInfo) {
+        return USER_TYPE_VIP.equals(recommendUserInfo.getUserType());
     }
 
     @Override
@@ -71,14 +96,12 @@
 
         // Every row is labelled direct, whatever the user's data.
         viewHolder.tvRelation.setText(resources.getString(R.string.goldccm_tip_direct));
-        // Only an exact, case-sensitive "T" counts as verified; null or any other value shows
-        // not-verified.
-        viewHolder.tvIsAuth.setText(resources.getString("T".equals(recommendUserInfo.getIsAuth())
+        // The verified and VIP rules are shared with the summary counts, so a row label and the
+        // totals never disagree.
+        viewHolder.tvIsAuth.setText(resources.getString(isVerified(recommendUserInfo)
                 ? R.string.goldccm_tip_has_verify
                 : R.string.goldccm_tip_no_verify));
-        // Only an exact "vip" gives the VIP label; anything else, null included, shows the
-        // common-user label.
-        viewHolder.tvRole.setText(resources.getString("vip".equals(recommendUserInfo.getUserType())
+        viewHolder.tvRole.setText(resources.getString(isVip(recommendUserInfo)
                 ? R.string.goldccm_tip_vip
                 : R.string.goldccm_tip_common_user));
 
@@ -87,12 +110,54 @@
 
     public void setRecommendUsers(ArrayList<RecommendUserInfo> recommendUsers) {
         // Keeps the caller's list object itself, so later addRecommendUsers calls append to that
-        // same list.
+        // same list, and the summary counts are always taken from it as it stands.
         this.recommendUsers = recommendUsers;
     }
 
     public void addRecommendUsers(ArrayList<RecommendUserInfo> recommendUsers) {
         this.recommendUsers.addAll(recommendUsers);
+    }
+
+    /**
+     * Number of loaded users shown as verified. Counts over the list as it stands now.
+     */
+    public int getVerifiedCount() {
+        int count = 0;
+        for (RecommendUserInfo recommendUserInfo : recommendUsers) {
+            if (isVerified(recommendUserInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded users shown as not verified; together with getVerifiedCount it makes up
+     * getCount.
+     */
+    public int getUnverifiedCount() {
+        return getCount() - getVerifiedCount();
+    }
+
+    /**
+     * Number of loaded users shown as VIP. Counts over the list as it stands now.
+     */
+    public int getVipCount() {
+        int count = 0;
+        for (RecommendUserInfo recommendUserInfo : recommendUsers) {
+            if (isVip(recommendUserInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded users shown as common users; together with getVipCount it makes up
+     * getCount.
+     */
+    public int getCommonUserCount() {
+        return getCount() - getVipCount();
     }
 
     static public class ViewHolder {
